When fingerprint login is being switched on, the prompt stays open and keeps listening however many times the sensor rejects a finger. It only turns the hint red each time. The host app cannot say "give up after N wrong fingers and close the prompt", so a user keeps retrying until the system locks the sensor or they press cancel. Hosts should be able to set a maximum number of rejected fingers per prompt, and to be told when that limit closes it. When no limit is set, the prompt should behave exactly as it does today.

Today `setFingerPrintOpen` calls `initKeyAndListening`, which creates a fresh `CancellationSignal` and starts `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. Its `onAuthenticationFailed` does three things: it sets the hint red, sets the "verify failed" text and forwards to `callback.onAuthenticationFailed()`. It never cancels the session or closes the dialog; the comment above it says so in as many words. The session ends only on success, on a non-cancel error, through the cancel button, or when the dialog is dismissed. Nothing in the class counts rejected fingers, so a host has no way to cap them.

The host cannot build this cap itself. It does get `onAuthenticationFailed` on its callback and could count those calls. But the dialog, `mCancellationSignal` and the hint view are all private to this shared instance. The host could count, but it could not close the prompt or stop the sensor. The cap therefore belongs here, next to the authentication callback that already owns the session.

I want the limit to be opt-in and off by default, so nothing changes for current callers. Today the host app's settings screen registers itself with `setFingerPrintCallback` and relies on the present flow. A new `maxFailedAttempts` field defaults to 0, and 0 or less means "no limit". The setter clamps negatives to 0 so the getter never reports a meaningless negative number. A `failedAttempts` counter holds the rejections seen in the current session.

The counter has to be per session, not per app run. The natural reset point is where `initKeyAndListening` creates the new `CancellationSignal`, because that line is the start of every authentication attempt. A prompt that was closed and reopened through `setFingerPrintOpen` then starts counting from zero again. Resetting in `showFingerPrintDialog` instead would work in the normal order, but it would tie the count to the view rather than to the authentication that produces the failures.

When the limit is reached, the failure is still reported exactly as before. The counter is incremented, the hint goes red and `callback.onAuthenticationFailed()` runs. Only after that does the code check `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`. If the check passes, it cancels `mCancellationSignal`, dismisses `fingerPrintDialog` and notifies a new listener. Keeping the existing callback first means a host that only listens to `FPMFingerPrintCallback` sees the same sequence of failure events as today. It simply also sees the prompt close.

For the notification, I considered reusing `callback.onAuthenticationError` with a made-up error code. That would blur a deliberate limit with real system errors such as lockout. It would also need a message string the module does not have. Adding a method to `FPMFingerPrintCallback` would break every existing implementor, including the settings activity. So I add a small nested interface with a single method that receives the failure count. It gets its own setter, and when no listener is registered the event is simply dropped, the same rule the class follows for `callback`.

Cancelling the signal makes the framework report `FINGERPRINT_ERROR_CANCELED` to `onAuthenticationError`, which the existing code already ignores. So reaching the limit does not also fire an error callback or a second dismiss. Dismissing the dialog runs its dismiss listener. That listener sees `fingerPrintDialog == dialog`, cancels the already-cancelled signal again and clears the fields, which is harmless. I guard `mCancellationSignal` for null in the new branch, because the cancel button nulls it. In practice no failure should arrive after that, but the branch should not depend on it.

Take a concrete case: `setMaxFailedAttempts(3)`, then three rejected fingers. With the present lines, the third rejection turns the hint red, the host gets its third `onAuthenticationFailed`, and the sensor keeps listening with the dialog open. With the new lines, the first two rejections behave identically. On the third, `failedAttempts` becomes 3, the host gets `onAuthenticationFailed`, the signal is cancelled, the dialog closes, and the listener receives `onFailedAttemptsLimitReached(3)`. With the default `maxFailedAttempts` of 0, the condition never holds and every rejection behaves exactly as now, however many there are.

There is one caveat about large limits. Android probably locks the sensor by itself after a handful of consecutive failures and reports that through `onAuthenticationError`, which already dismisses the prompt. A limit above that threshold would then never be reached. That is acceptable: the cap is only an upper bound, and the system lockout path stays as it is. Success resets nothing extra, because the session ends on success anyway and the next one starts from zero.

Some comments become false and need mending. The field comment on `mCancellationSignal` lists where it is cancelled and must now include the failure limit. The comment above `onAuthenticationFailed` says a rejected finger never ends the session, which no longer holds once a limit is set. The class header describes the success path and should mention that a limit can end the session early.

Nothing else in the class has to change. `setFingerPrintOpen`, the dialog layout, the help-code handling and the dismiss listener all keep their behaviour. The new setters only store values, like the neighbouring `setInterceptBackAction`. The code other modules already run against this instance still compiles unchanged: `setFingerPrintOpen` from the login activity, `setFingerPrintCallback` and `isFingerPrintPwdSwitch` from settings, and the loading, routing and back-action calls. None of those callers set a limit, so they get today's behaviour.

A test should pin down three things. First, the default `getMaxFailedAttempts()` is 0. Second, a negative value passed to the setter reads back as 0. Third, with a limit of N, the Nth `onAuthenticationFailed` dismisses the dialog and reports N to the listener, while earlier failures leave it showing. That last part probably needs an instrumented or shadowed `FingerprintManager` to drive the callback. The existing unit tests already share the singleton's state across cases, as the `getLoginDefaultContent` assertions do. Any test that sets a limit should therefore reset it to 0 afterwards, so other cases still see the unlimited default.

@@ -6,7 +6,8 @@
  * FingerprintManager authentication with a cipher built on it, and showFingerPrintDialog shows the
  * prompt. The authentication callbacks, the cancel button and the dismiss listener share
  * mCancellationSignal, fingerPrintDialog and verifyHintTxt. A successful scan saves the enable
- * flag through FPMLocalInfoUtils and notifies the callback. The other methods open screens by
+ * flag through FPMLocalInfoUtils and notifies the callback; when a failure limit is set, that
+ * many rejected fingers end the session and close the prompt. The other methods open screens by
  * ARouter path, relay events to the callbacks, or drive loading views on login activities tracked
  * by FPMActivityManager.
  */
@@ -100,7 +101,8 @@
     private Cipher mCipher;
     /**
      * Stops the authentication that initKeyAndListening started; it is cancelled on success, on
-     * error, from the cancel button and when the dialog is dismissed.
+     * error, when the failed-attempt limit is reached, from the cancel button and when the dialog
+     * is dismissed.
      */
     private CancellationSignal mCancellationSignal;
     /**
@@ -123,6 +125,24 @@
      * Defaults to true; this class only stores the value and returns it.
      */
     private boolean interceptBackAction=true;//是否拦截返回按钮的点击
+
+    /**
+     * Number of rejected fingers after which the prompt closes itself; 0 means the sensor keeps
+     * listening until the user cancels or the system reports an error.
+     */
+    private int maxFailedAttempts = 0;//允许失败的次数
+
+    /**
+     * Rejected fingers counted in the current authentication session; reset whenever
+     * initKeyAndListening starts a new one.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Told when the prompt closes because maxFailedAttempts was reached; if it is left unset the
+     * event is simply dropped.
+     */
+    private FPMFailedAttemptsListener failedAttemptsListener;
 
 
     public FPMFingerPrintManage() {
@@ -153,6 +173,31 @@
 
     public void setExitAppCallback(FPMFingerPrintListener.FPMExitAppCallback exitAppCallback) {
         this.exitAppCallback = exitAppCallback;
+    }
+
+    /**
+     * 指纹验证失败次数达到上限的回调
+     */
+    public interface FPMFailedAttemptsListener {
+
+        void onFailedAttemptsLimitReached(int failedAttempts);
+    }
+
+    public void setFailedAttemptsListener(FPMFailedAttemptsListener failedAttemptsListener) {
+        this.failedAttemptsListener = failedAttemptsListener;
+    }
+
+    /**
+     * 设置指纹验证允许失败的次数
+     *
+     * @param maxFailedAttempts 失败次数上限，0 或负数表示不限制
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(maxFailedAttempts, 0);
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     /**
@@ -326,6 +371,8 @@
             // A new signal is made for each attempt, because a cancelled CancellationSignal stays
             // cancelled.
             mCancellationSignal = new CancellationSignal();
+            // Each session counts its own rejected fingers against maxFailedAttempts.
+            failedAttempts = 0;
             mFingerprintManager = activity.getSystemService(FingerprintManager.class);//获得Fingerprint 实例
             mFingerprintManager.authenticate(new FingerprintManager.CryptoObject(mCipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 
@@ -391,14 +438,35 @@
                 @Override
                 public void onAuthenticationFailed() {
 
-                    // A rejected finger does not end the session: the sensor keeps listening, and
-                    // only the hint turns red and the callback is told.
+                    // A rejected finger turns the hint red and is passed to the callback. Without
+                    // a limit the sensor keeps listening; once failedAttempts reaches
+                    // maxFailedAttempts the session is cancelled, the prompt is dismissed and the
+                    // failed-attempts listener is told.
+                    failedAttempts++;
                     verifyHintTxt.setTextColor(activity.getColor(R.color.colorRed));
                     verifyHintTxt.setText(StringUtils.getString(R.string.fpm_verify_failed));
 
                     if (callback != null) {
 
                         callback.onAuthenticationFailed();
+                    }
+
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+
+                        if (mCancellationSignal != null) {
+
+                            mCancellationSignal.cancel();
+                        }
+
+                        if (fingerPrintDialog != null) {
+
+                            fingerPrintDialog.dismiss();
+                        }
+
+                        if (failedAttemptsListener != null) {
+
+                            failedAttemptsListener.onFailedAttemptsLimitReached(failedAttempts);
+                        }
                     }
                 }
             }, null);
